The start screen only respects a language that was picked inside the app. Until someone makes that choice, the app shows its default strings, even on a phone set to German, French, Spanish or Russian, all of which it offers. When no usable choice is stored, the start screen should take the first language in the device's own list that the app offers, and remember it as if the user had picked it. A stored choice must always win. If the device lists no offered language, the default strings stay and nothing is saved.

In onCreate the stored index is read and passed through a when: 1 to 5 become en, de, fr, es and ru, and every other value becomes an empty language code. That empty code then goes into the locale replaced just below, so the screen falls back to its default strings. Nothing in this step looks at the device. The app overrides the system locale with an empty one, so a German phone with no stored choice loses the German strings the app already offers.

The else branch is the right place to act, because it is the only case where the user has not said anything usable. Indexes 1 to 5 have to behave exactly as they do now, so I consult the device only when the stored value falls outside that range. For the lookup I use LocaleListCompat.getDefault() from androidx.core, which gives the user's languages in order of preference and copes with older platform versions that have only one locale. Taking just Locale.getDefault() would miss someone whose first language is not offered but whose second one is.

The when could stay with a lookup placed in front of it, but the lookup needs the opposite mapping, from code to index. Two hand-written mappings could drift apart, so I put the five codes in one ordered list in the companion object, where position plus one is the stored index. onCreate reads the list one way and the device lookup reads it the other. DEFAULT_INDEX is already 0 in that companion object, which is not a valid language index, so it serves as the answer when nothing matches.

I store the match rather than work it out afresh on every start. Other screens probably read the same stored index for their own strings, and if only this screen consulted the device, the user could get a German start screen followed by default strings elsewhere. Storing also makes the detected language behave like a manual choice. The cost is that changing the phone's language later does not move the app once an index is saved, but that is equally true today for anyone who has picked a language. It still has to be checked that nothing else treats an unset index as a sign of a first run.

Take a stored index of 0 on a device whose list is Italian, then Austrian German. Under the present lines the else branch yields an empty code and the default strings appear. Under the new lines, it is not in the list, de_AT has the language part de at position 1, so index 2 is stored and language becomes "de". With a stored index of 3 on the same device, both versions give "fr", and the new lines never reach the lookup.

If the device lists only Italian, the lookup returns 0, nothing is written, and getOrElse at position -1 falls back to the empty code, the same result as now. Because nothing is saved, a later start tries again, which helps if the user adds an offered language in the meantime. A stray stored value such as 9 is treated like 0: today it gives the empty code, and now it is overwritten when the device offers a match. Regional variants need no entries of their own, since only the language part is compared.

changeLanguage keeps its behaviour: an unknown index still saves 1 and leads to en. Its comment, however, contrasts that with onCreate taking its else branch, which no longer exists as such, so the wording has to speak of the device's languages instead. The public members of the activity keep their names and types, so NavigationListener, which reads storeUrl, is unaffected.

A test should pin down four cases: a stored index from 1 to 5 wins over any device list; an unset index takes the first offered language even when it is not the first one listed; the match is written as the right index; and a device with no offered language leaves the stored value alone. It is also worth checking each code against its index, because the order of the list now carries the meaning of saved values.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.LocaleListCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.qonversion.android.sdk.Qonversion
 import com.elsalor.figjudgingsymbols.R
@@ -39,6 +40,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The stored language index is the position in this list plus one, so the order must stay.
+        private val LANGUAGE_CODES = listOf("en", "de", "fr", "es", "ru")
+    }
+
+    // Index of the first language in the device's list that the app offers, or DEFAULT_INDEX when
+    // it offers none of them.
+    private fun deviceLanguageIndex(): Int {
+        val locales = LocaleListCompat.getDefault()
+        for (i in 0 until locales.size()) {
+            // Only the language part counts, so de_AT and de_CH both lead to de.
+            val code = locales.get(i)?.language ?: continue
+            val position = LANGUAGE_CODES.indexOf(code)
+            if (position >= 0) return position + 1
+        }
+        return DEFAULT_INDEX
     }
 
     @SuppressLint("RtlHardcoded")
@@ -55,17 +72,18 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         prefs = AddFreeListener(this)
-        // A stored index of 1 to 5 picks en, de, fr, es or ru; any other value, such as 0, takes
-        // the else branch.
-        val index = prefs!!.languageIndex()
-        when (index) {
-            1 -> language = "en"
-            2 -> language = "de"
-            3 -> language = "fr"
-            4 -> language = "es"
-            5 -> language = "ru"
-            else -> language = ""
-        }
+        // A stored index of 1 to 5 picks en, de, fr, es or ru and always wins. Any other value,
+        // such as 0, means no choice yet: the device's languages are tried, and a match is stored
+        // so that it holds from then on like a choice made by hand.
+        var index = prefs!!.languageIndex()
+        if (index !in 1..LANGUAGE_CODES.size) {
+            index = deviceLanguageIndex()
+            if (index != DEFAULT_INDEX) {
+                prefs!!.setLanguageIndex(index)
+            }
+        }
+        // Without a match nothing is stored and the empty code keeps the default strings.
+        language = LANGUAGE_CODES.getOrElse(index - 1) { "" }
         // Defaults plus the copied fontScale keep the user's text size while the locale is
         // replaced.
         val config = Configuration()
@@ -161,7 +179,7 @@
     @Suppress("DEPRECATION")
     fun changeLanguage(i: Int) {
         // An unknown index falls back to en and stores 1; for example, changeLanguage(0) saves 1,
-        // so the next onCreate picks en instead of taking its else branch.
+        // so the next onCreate picks en instead of trying the device's languages.
         when (i) {
             1 -> {
                 language = "en"
